Paging through a category's deals never ends. After every page that loads, the model reports that more can be loaded, even when the list already holds as many deals as the server's total, or when the page came back empty. Scrolling at the bottom can therefore keep sending requests that add nothing.

Loading more should be offered only while further deals can be expected, judged by the reported total and by empty pages. If the server reports no usable total, paging should continue until an empty page arrives. List contents, order and error handling stay as they are.

When a page of deals arrives, the success callback in loadDeals copies the current deals into a new list, appends the page, sets canLoadMore to true, sets loading to false and finally publishes the list. The value true is unconditional. The callback looks neither at the size of the page nor at totalCount, although the very next callback reads that total from the x-total-count header. The model has the information it needs to stop, but never uses it.

Take a category with 45 deals and a page size of 20. The pages hold 20, 20 and 5 items, so the list has 45 entries after the third page, yet canLoadMore is still true. A fourth load then asks for the category and for another page. If that page is empty, the list stays at 45 and canLoadMore becomes true once more. Under the new rule, canLoadMore is true at 20 and at 40, because both are below 45, and false at 45, because 45 is not less than 45. The fourth load is never offered.

The total alone is not a sufficient rule. The header can be missing or not numeric, in which case totalCount becomes null, and then I have to keep paging as today. The total can also be higher than what the list ever reaches, for example if a deal is withdrawn between two pages. An empty or null page is therefore a second reason to stop, and it takes precedence over the total. With no header and pages of 20, 20 and 0 items, canLoadMore is true, true and then false, where today it is true all three times.

I considered treating any page shorter than pageSize as the last one, which would save a request when there is no total. However, pageSize is nullable, and a server may cap the size it accepts, so a short page could be mistaken for the end and hide deals. One extra request in the rare case without a total is the cheaper mistake.

The awkward part is that the page and the total arrive in two separate callbacks, and I do not want to depend on which of them enqueueWithProcessing calls first. If the total comes first, it must not open paging while the page is still pending. If the page comes first, its decision may rest on the total of the previous load, so it has to be taken again once the new total is known. I therefore remember the size of the last page, reset it to null when a load starts, and let the total callback touch canLoadMore only when that size is set.

I prefer this to checking loading in the total callback. A failed load probably also ends with loading set to false inside handleError, so a total arriving after such a failure could reopen paging by accident. The page size stays null until a page has really been appended, so that case is excluded. I also leave totalCount alone at the start of a load, because clearing it would make its observers see a null between pages. For the second and later pages of the same query, the old total is normally still correct.

The comparison counts non-null entries in the list, since the list type allows nulls and a null entry is not a deal. This assumes that toDealItems produces at most one item per deal, which is probably so but still has to be checked: extra rows would make the count reach the total too early. If some deals are dropped instead, the count stays below the total and the empty page ends the paging. The rule also relies on the shared model clearing deals when filters or location change, which the appending already depends on.

With these rules the nested callbacks become hard to read, so I move the appending and the handling of the total into private functions. The order of assignments when a page arrives stays the same: canLoadMore, then loading, then deals. CategoryDealsFactory and DealCategoryModule keep using the class as before. The comments on the file, on loadDeals and on totalCount should say when paging ends.

Tests should pin down the 45-deal sequence, a missing header followed by an empty page, and an empty page while the total is still higher than the list. The most valuable case runs both callback orders: with the total first, canLoadMore must stay false until the page arrives, and with the page first, a new total of 20 after 20 loaded deals must turn it from true to false. A further test should check that a total arriving without any page leaves canLoadMore false.

@@ -3,7 +3,7 @@
  * its deals narrowed by location and selected merchants. It extends the shared deal-list model and
  * reuses its loading, paging, error, filter, location and deals state. It adds the category and
  * the result total as its own live data. Each page is appended to the current list, so the list
- * grows page by page.
+ * grows page by page until it holds the reported total or the server sends an empty page.
  */
 package com.belnoro.market.feature.dealcategory
 
@@ -29,12 +29,13 @@
     /**
      * Before any request it marks loading, blocks further paging and clears the last error. The
      * deals request starts only after the category request succeeds, and a failure of either
-     * request goes to handleError.
+     * request goes to handleError. Paging is allowed again only while more deals can be expected.
      */
     override fun loadDeals(pageSize: Int?, page: Int?) {
         loading.value = true
         canLoadMore.value = false
         mutableError.value = null
+        lastPageSize = null
         api.getDealCategory(categoryId).enqueueWithCallback({
             category.value = it
             val location = location.value
@@ -47,19 +48,46 @@
                     toDealItems(it, resourceService)
                 },
                     { dealList ->
-                        val newList = ArrayList<DealsCardItem?>()
-                        // New items go after the existing ones: 20 loaded plus a page of 20 gives
-                        // 40, and a null page adds nothing. The deals value is set last, after the
-                        // paging and loading flags.
-                        newList.addAll(this.deals.value ?: emptyList())
-                        newList.addAll(dealList ?: emptyList())
-                        this.canLoadMore.value = true
-                        this.loading.value = false
-                        this.deals.value = newList
+                        appendDealPage(dealList)
                     }, { response ->
-                totalCount.value = response.get("x-total-count")?.toIntOrNull()
+                applyTotalCount(response.get("x-total-count")?.toIntOrNull())
             }, ::handleError)
         }, onError = ::handleError)
+    }
+
+    // Size of the page appended by the current load; null until that page has arrived.
+    private var lastPageSize: Int? = null
+
+    /**
+     * New items go after the existing ones: 20 loaded plus a page of 20 gives 40, and a null page
+     * adds nothing. The deals value is set last, after the paging and loading flags.
+     */
+    private fun appendDealPage(dealPage: Collection<DealsCardItem?>?) {
+        val newList = ArrayList<DealsCardItem?>()
+        newList.addAll(deals.value ?: emptyList())
+        newList.addAll(dealPage ?: emptyList())
+        lastPageSize = dealPage?.size ?: 0
+        canLoadMore.value = expectsMoreDeals(newList)
+        loading.value = false
+        deals.value = newList
+    }
+
+    /**
+     * The total may arrive before or after its page. Before the page, paging stays blocked; after
+     * it, the decision is taken again with the new total.
+     */
+    private fun applyTotalCount(total: Int?) {
+        totalCount.value = total
+        if (lastPageSize != null) {
+            canLoadMore.value = expectsMoreDeals(deals.value ?: emptyList())
+        }
+    }
+
+    private fun expectsMoreDeals(loadedDeals: Collection<DealsCardItem?>): Boolean {
+        // An empty page ends the list even if the total promises more.
+        if (lastPageSize == 0) return false
+        val total = totalCount.value ?: return true
+        return loadedDeals.count { it != null } < total
     }
 
     private val category = MutableLiveData<DealCategoryDTO>()
@@ -69,7 +97,7 @@
 
     /**
      * Taken from the x-total-count response header; it becomes null when the header is missing or
-     * is not a number.
+     * is not a number. Without a total, only an empty page ends the paging.
      */
     val totalCount = MutableLiveData<Int?>()
 }
